When removing a profile fails because one of its content items cannot be reset, the failure result carries only the raw exception message. That message is often empty or null, and it never says which profile or which content item broke. The server then gets a reply it cannot act on. The failure reply should name the profile (UUID and version) and the content type that failed, and it should always contain a readable cause.

Today `execute` resets each content item through a `ProfileExecuter` and stops at the first exception. Both catch blocks log a fixed text and hand `e.getMessage()` straight to `Result.Builder.makeFailedResult`. Many runtime exceptions, such as a bare `IllegalStateException` or a `NullPointerException`, carry no message at all, so the reply text is null. Even when there is a message, the reply does not say which item in `profile.getContents()` was being reset, or which profile the command was working on. The loop variable `item` is out of reach inside the catch blocks. That is why nothing more specific can be reported.

My plan is to keep the type of the item currently being reset in a local declared before the `try`. It is set just before `executer.reset(...)` and cleared again once that call returns. If the exception comes from building the `ProfileExecuter` or from iterating the contents, the local is null and no type is claimed. A small private helper builds the text from the UUID, the version, that type and the exception. When the exception message is empty it falls back to the exception's simple class name. I use a helper instead of writing the string twice because the two catch blocks must stay separate, since their log texts differ. I also pass the same detailed text to `Logger.errorWithCause`, so the log and the reply agree. The local is declared as `Object` so that it works whatever `getType()` returns. A primitive is boxed, and an enum or a string prints through `append`.

Take the uuid "abc" at version 2, and one content item of type T whose reset throws an `IllegalStateException` with no message. Today the failed result's message is null. With the change it reads "failed to reset profile (uuid=abc, version=2) at content type T: IllegalStateException". If the `ProfileExecuter` constructor throws a `RuntimeException("no policy")`, the reply becomes "failed to reset profile (uuid=abc, version=2): no policy" and names no content type.

Nothing else changes. The early return after a failure still skips `deleteByUuidAndVersion`, so the row stays and a later removal can retry. The success paths, the "param is empty." and "UUID is empty." replies, and the JSON parse failure behave exactly as before. The comment above the reset block remains true. The only difference a caller sees is the text of the failure message for reset errors, which was free text to begin with.

A test should use an executer whose reset throws on the second of two items. It should check that the reply is a failure that names that item's type plus the UUID and version, and that the profile row still exists. A second case throws an exception without a message and checks that the reply contains the exception class name instead of being null.

@@ -65,18 +65,24 @@
             }else {
                 // Any reset failure returns before the delete, so the profile row is kept and a
                 // later removal can try again.
+                // Type of the item whose reset is running; null outside of a reset call.
+                Object failedType = null;
                 try {
                     ProfileExecuter executer = new ProfileExecuter(context, profile);
                     for (ProfileContentItem item : profile.getContents()) {
+                        failedType = item.getType();
                         executer.reset(item.getType());
+                        failedType = null;
                     }
                 } catch (RuntimeException e) {
-                    Logger.errorWithCause("ProfileExecuter.reset() RuntimeException", e);
-                    callback.onResult(Result.Builder.makeFailedResult(query, e.getMessage()));
+                    String message = makeResetFailedMessage(uuid, v, failedType, e);
+                    Logger.errorWithCause("ProfileExecuter.reset() RuntimeException: " + message, e);
+                    callback.onResult(Result.Builder.makeFailedResult(query, message));
                     return;
                 } catch (Exception e) {
-                    Logger.errorWithCause("ProfileExecuter.reset() Exception", e);
-                    callback.onResult(Result.Builder.makeFailedResult(query, e.getMessage()));
+                    String message = makeResetFailedMessage(uuid, v, failedType, e);
+                    Logger.errorWithCause("ProfileExecuter.reset() Exception: " + message, e);
+                    callback.onResult(Result.Builder.makeFailedResult(query, message));
                     return;
                 }
                 // The row is deleted and state refreshed before the success reply is sent.
@@ -106,4 +112,19 @@
         ProfileStateTracker.refreshState(context);
     }
 
+    // Builds a failure text naming the profile, the content type being reset (if any) and a
+    // cause that is never empty.
+    private static String makeResetFailedMessage(String uuid, int version, Object type, Exception e) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = e.getClass().getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder("failed to reset profile (uuid=")
+                .append(uuid).append(", version=").append(version).append(")");
+        if (type != null) {
+            sb.append(" at content type ").append(type);
+        }
+        return sb.append(": ").append(cause).toString();
+    }
+
 }
